A block-list reply can carry its blocks under either the "block" key or the "blocks" key, and the response model keeps them as two unrelated lists. Whichever getter a screen reads returns null when the endpoint happened to use the other key. The block picker, for instance, indexes straight into getBlock() and fails on a reply that only sends "blocks". Callers should get the block list whichever of the two keys the server used. Replies that send both keys, or neither, should behave as they do now. The serialized form of a parsed reply must not change.

Today the class declares two fields, block and blocks, each bound by SerializedName to its own JSON key. They have the same element type, Block. Gson fills only the field whose key is present in the reply, so the other one stays null. The getters getBlock and getBlocks return their own field unconditionally. The field comment puts the burden on the caller: "callers must read whichever key their endpoint sends". Nothing in the model helps a caller that reads the wrong one.

That burden is easy to get wrong, and the program already depends on it being right. The block selection adapter does blockResponse.getBlock().get(position) with no check. If the endpoint feeding that adapter ever answers with "blocks", or if a screen is reused against an endpoint that does, the adapter gets null and throws. Both keys mean the same thing, a list of Block entries. So the model itself should treat them as two spellings of one list and not hand the choice to each screen.

Here is a concrete reply under the present lines: {"status":"1","blocks":[{"block_id":"7","block_name":"North"}]}. Gson sets blocks to a one-element list and leaves block null. getBlock() returns null, and a caller that indexes into it fails with a NullPointerException. After the fix, getBlock() sees that block is null and returns the blocks list, so get(0).getBlockId() gives "7". getBlocks() returns the same list it returns today.

The reverse case works the same way. For {"block":[{"block_id":"3"}]}, getBlock() returns that list as before, and getBlocks() now returns it too instead of null. The fallback is symmetric because I cannot tell which getter every screen uses, and either one can be the wrong one for a given endpoint.

The code suggests one alternative: Gson's SerializedName supports alternate names, so block could accept "blocks" as well. I am not taking that route. It would leave the blocks field permanently null, which changes what getBlocks returns for every current user of that key. When a reply carries both keys, Gson would keep whichever appears last and silently drop the other list. Rebinding the keys would also touch how the reply is parsed, which is more than this problem needs. Keeping both fields and their bindings exactly as they are, and resolving the fallback in the getters, leaves parsing and the stored fields unchanged.

The stored fields staying the same matters for Java serialization as well. The class implements Serializable, and a parsed reply may be written out. The fallback lives purely in getter logic and adds no field or modifier, so the serialized shape of the class does not change. An object read back from an older stream still has exactly the fields it had, and the getters apply the same fallback to them.

I fall back only when a field is null, not when it is empty. A reply that explicitly sends "block": [] is a real answer that there are no blocks. Replacing it with a non-empty "blocks" list would second-guess the server, and it would make getBlock disagree with what was sent under that key. An explicit JSON null under a key leaves the field null just like a missing key, so it falls back too, and that seems right. When both keys are present, each getter returns its own list, exactly as now: for {"block":[A],"blocks":[B,C]}, getBlock gives [A] and getBlocks gives [B,C] both before and after. When neither is present, both getters still return null, so a caller that already checks for null sees no difference.

Identity is the subtle point. The Block class comment explains that getBlock and getBlocks return the stored list itself, so changes made through setActive and setTotal_population on its elements are seen by every holder of that list. I keep that property by returning the other field's list object, not a copy or a merged list. A merged copy would break any caller that toggles active on an element and expects the same list it holds elsewhere to reflect it. With the fallback, a caller reading getBlock and a caller reading getBlocks on a "blocks"-only reply hold the very same list, so a change through one is visible through the other. The Block comment needs to say that explicitly.

Some comments become inaccurate and need mending. The field comment on block and blocks currently tells callers they must pick the right key, which is no longer true. It should describe the fallback and note that an empty list is kept. The file header says keys missing from the JSON leave lists null. That is still true of the fields, but a caller of getBlock or getBlocks no longer sees it for a single missing block key, so the header should name that exception. The Block comment about shared lists should mention that one getter may now hand out the other key's list. Each getter also gets a short doc comment stating the fallback order, when it can still be null, and that it returns the stored list and not a copy.

Nothing else in the file changes. The option lists, the registration strings and the two booleans keep their present behaviour. Whether those string settings should have defaults is a separate question and not part of this problem. No caller's code needs to change: lines that call getBlock() today still compile and get the same list whenever the "block" key was sent. They only differ in getting a list instead of null when it was not sent.

A test should parse the single-key replies above with Gson and assert several things. getBlock and getBlocks both return a non-null list of the expected size. They are the same instance, which checks the identity property. Toggling setActive on an element through one getter is visible through the other. A second case should parse a reply with both keys and assert that each getter returns its own distinct list. A third should send "block": [] together with a non-empty "blocks" and assert that getBlock returns the empty list, not the fallback. A reply with neither key should still give null from both getters. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a "blocks"-only reply with Serializable contents should show the fallback still working on the restored object.

I am leaving the decision about which key an endpoint sends with the server, where it belongs. The model only stops treating the two spellings as different data. With that, the adapter's direct indexing is safe for any reply that actually carries a block list under either key.

@@ -5,7 +5,8 @@
  * callers only read through getters. The class and its four nested types implement Serializable so
  * a parsed reply can be written with Java serialization, which works only if every referenced
  * object is itself Serializable. Keys missing from the JSON leave Strings and lists null and the
- * two booleans false.
+ * two booleans false; the one exception seen by callers is the block list, where getBlock and
+ * getBlocks each fall back to the other key's list when their own key is missing.
  */
 package com.zalnoro.networkResponce;
 
@@ -26,9 +27,12 @@
   private String message;
 
   /**
-   * "block" and "blocks" are separate keys mapped to separate lists of the same Block type; a
-   * reply that fills only one leaves the other null, so callers must read whichever key their
-   * endpoint sends.
+   * "block" and "blocks" are separate keys mapped to separate lists of the same Block type, and
+   * endpoints differ in which one they send. Gson fills only the key present in the reply, but
+   * getBlock and getBlocks each fall back to the other list when their own key was absent or
+   * null, so a caller gets the block list whichever key the endpoint used. A list sent empty is
+   * kept as it is and is not replaced by the other key's list; when both keys are sent, each
+   * getter returns its own list.
    */
   @SerializedName("block")
   @Expose
@@ -172,16 +176,34 @@
     return association_type;
   }
 
+  /**
+   * Returns the list sent under "block", or the list sent under "blocks" when the reply carried
+   * no "block" list; null only when neither key was present. The returned list is the stored one,
+   * not a copy.
+   */
   public List<Block> getBlock()
   {
+    if (block != null)
+    {
+      return block;
+    }
+    return blocks;
+  }
+
+  /**
+   * Returns the list sent under "blocks", or the list sent under "block" when the reply carried
+   * no "blocks" list; null only when neither key was present. The returned list is the stored
+   * one, not a copy.
+   */
+  public List<Block> getBlocks()
+  {
+    if (blocks != null)
+    {
+      return blocks;
+    }
     return block;
   }
 
-  public List<Block> getBlocks()
-  {
-    return blocks;
-  }
-
   public String getCurrency()
   {
     return currency;
@@ -319,8 +341,9 @@
 
   /**
    * Unlike the other nested types, a Block can be changed through setActive and
-   * setTotal_population. getBlock and getBlocks return the stored list itself, so such changes are
-   * seen by every holder of that list.
+   * setTotal_population. getBlock and getBlocks return a stored list itself, and when only one key
+   * was sent both return that same list, so such changes are seen by every holder of that list,
+   * including a caller reading it through the other getter.
    */
   public static class Block implements Serializable
   {
